The memory game tests never check the deal itself. Nothing confirms that the twelve cards hold six pictures, each dealt exactly twice. The second test reads the dealt order, but only to look for a card that differs from card 0, and it runs only in English. No test checks that a matched pair stays face up when a later pair is missed, or that finding one pair does not end the game.

Please add coverage for these points in both languages. Also check that a fresh game starts with the grid shown and the new-game button hidden.

There are two tests today. The first plays a whole game in Arabic and English. It taps neighbouring cards, records each picture as it shows, then matches the rest from those records until the grid is INVISIBLE. The second runs only with "eng". It taps card 0 twice, looks for a differing card to force a miss, makes a quick third tap, and checks what is open after playOut. It reads the dealt order through field(game, "currentPlayGameImg"), but only so its while loop can step past cards with the same picture as card 0.

The first test assumes the deal without checking it. Its second phase puts each closed picture that has no waiting partner in seen and waits for a partner. If the deal held a picture three times, or one only once, the loop would not fail clearly. It would leave a card in seen and then fail the final INVISIBLE check, far from the cause. The second test has a gap as well. It proves that the two missed cards turn back, but no pair has been found at that point. So nothing shows that a later miss leaves an earlier found pair alone. That is the bug a child would notice most: a found pair flipping back over after an unrelated wrong guess.

I want a new test that loops over "ar" and "eng" in the same way as the first test. It reads currentPlayGameImg and checks the deal directly: the list has 12 entries, and counting pictures gives 6 distinct keys, each with a count of 2. I count with a plain HashMap and containsKey. The file already imports Map and HashMap, so no import is needed.

Once the deal is known, the test matches a pair without guessing. A helper partnerOf returns the other position whose getLetterImage equals the one asked for. It throws an AssertionError if there is none, which cannot happen once the counts have passed. The test taps 0 and its partner, then calls playOut. It expects both cards to show the dealt picture, the new-game button still GONE, and the grid still VISIBLE. One pair out of six must not end the game.

Next it misses with two cards that are neither 0 nor its partner. The first is 1, or 2 when the partner is 1. The second starts one further on and steps past the partner and past any card with the same picture as the first. After both taps, lastSound should be R.raw.wronganswer, as the second test already expects after a miss. After playOut, both missed cards show R.drawable.questionmark, card 0 and its partner still show the matched picture, and the new-game button stays GONE.

Here is an example. Suppose the deal gives card 0 picture A, and A appears again at position 5. Then partnerOf returns 5, and first becomes 1. Suppose card 1 is B, card 2 is also B, and card 3 is C. The second index skips 2 because it matches B, and stops at 3. If instead the partner were 1, first would be 2. The second index would start at 3 and could never land on 1, because it only moves forward from first + 1. The check `second == partner` still matters when the partner comes later, say at 3 while card 2 matches card 1. The loop cannot run off the end. At most two positions after first are ruled out: first's own partner and card 0's partner. Positions 3 through 11 hold nine cards.

I also want to reuse the dealt-order search in the second test. Its inline loop that finds the first card unlike card 0 moves into a small helper, firstUnlike(cards, from, position). It starts at from and steps forward while the picture equals the one at position. The call firstUnlike(cards, 1, 0) gives exactly the index the while loop gave before: it starts at 1 and moves on while the picture matches card 0. The assertions that follow are untouched. I keep the comment above the call, since it still says what the search is for.

I considered giving firstUnlike a set of positions to skip and using it in the new test as well. That would make a simple search harder to read for a single caller, so the new test keeps its own short loop with both conditions written out. I also chose not to test tapping a card that is already matched. Nothing in these tests shows what the activity does then, and asserting a guess would pin down behaviour nobody has settled.

The first test gets one small sharpening. Right after it confirms that all twelve cards start face down, it also asserts that the grid is VISIBLE and the new-game button is GONE. The later checks in that test use `newGame.getVisibility() == View.GONE` to mean the game is still running. If the button were already showing at the start, those face checks would be skipped without any failure. Checking the starting state makes that guard trustworthy.

The new test needs `throws Exception` because the second test, which also calls field, is declared that way, and field is probably a reflective helper in AppTest. I compare getLetterImage values with ==, as the existing code does. The counting loop reads them into an int.

The file header describes what each test covers. I extend it with a sentence about the third test: the deal of six pictures twice each, in both languages, and a found pair that stays open through a later miss.

Every existing assertion stays. The helpers tap and card keep their signatures. The only change to the old tests is one extra pair of assertions at the start of the first and the loop in the second becoming a helper call.

@@ -2,7 +2,9 @@
  * Plays the memory game in both languages. Twelve face-down cards are turned two at a time while
  * the test records each picture. Pairs matched by chance stay open, and the rest are then matched
  * from the recorded pictures until the grid is hidden. The second test covers a missed pair with a
- * quick third tap, and a tap on the same card twice.
+ * quick third tap, and a tap on the same card twice. The third test checks in both languages that
+ * the deal holds six pictures twice each, and that a pair found from the deal stays open through a
+ * later miss without ending the game.
  */
 package altator.coding.preschoollearning;
 
@@ -33,6 +35,9 @@
             for (int i = 0; i < 12; i++) {
                 assertEquals(R.drawable.questionmark, card(grid, i));
             }
+            // Nothing is found yet, so the grid shows and the new-game button is hidden.
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertEquals(View.GONE, newGame.getVisibility());
             // Turn over cards two at a time, as a child would, and remember what they show.
             Map<Integer, Integer> seen = new HashMap<>();
             int[] picture = new int[12];
@@ -98,12 +103,9 @@
         tap(grid, 0);
         assertEquals("اختر صورة اخرى", ShadowToast.getTextOfLatestToast());
         assertNotEquals(R.drawable.questionmark, card(grid, 0));
-        int miss = 1;
         // The test searches for the first card whose picture differs from card 0, so the next tap
         // is sure to be a miss.
-        while (cards.get(miss).getLetterImage() == cards.get(0).getLetterImage()) {
-            miss++;
-        }
+        int miss = firstUnlike(cards, 1, 0);
         tap(grid, miss);
         assertNotEquals(R.drawable.questionmark, card(grid, miss));
         assertEquals(R.raw.wronganswer, lastSound());
@@ -119,6 +121,56 @@
         assertEquals(View.GONE, game.findViewById(R.id.game_memory_Play_again).getVisibility());
     }
 
+    @Test
+    public void theDealHoldsSixPairsAndAFoundPairStaysOpenThroughALaterMiss() throws Exception {
+        for (String action : new String[] {"ar", "eng"}) {
+            MemoryGameActivity game = start(MemoryGameActivity.class, action);
+            GridView grid = game.findViewById(R.id.grid_view_memory);
+            View newGame = game.findViewById(R.id.game_memory_Play_again);
+            List<Letters> cards = field(game, "currentPlayGameImg");
+            // One dealt picture for each of the twelve cards.
+            assertEquals(12, cards.size());
+            // Six different pictures, each dealt exactly twice, so every card has one partner.
+            Map<Integer, Integer> count = new HashMap<>();
+            for (int i = 0; i < 12; i++) {
+                int face = cards.get(i).getLetterImage();
+                count.put(face, count.containsKey(face) ? count.get(face) + 1 : 1);
+            }
+            assertEquals(6, count.size());
+            for (int times : count.values()) {
+                assertEquals(2, times);
+            }
+            // Match card 0 with its partner, found from the deal rather than by guessing.
+            int partner = partnerOf(cards, 0);
+            int pair = cards.get(0).getLetterImage();
+            tap(grid, 0);
+            tap(grid, partner);
+            playOut();
+            assertEquals(pair, card(grid, 0));
+            assertEquals(pair, card(grid, partner));
+            // One pair out of six does not end the game.
+            assertEquals(View.GONE, newGame.getVisibility());
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            // Miss with two other cards, keeping clear of the found pair.
+            int first = partner == 1 ? 2 : 1;
+            int second = first + 1;
+            while (second == partner
+                    || cards.get(second).getLetterImage() == cards.get(first).getLetterImage()) {
+                second++;
+            }
+            tap(grid, first);
+            tap(grid, second);
+            assertEquals(R.raw.wronganswer, lastSound());
+            playOut();
+            assertEquals(R.drawable.questionmark, card(grid, first));
+            assertEquals(R.drawable.questionmark, card(grid, second));
+            // The miss turns back only its own two cards, and the found pair stays open.
+            assertEquals(pair, card(grid, 0));
+            assertEquals(pair, card(grid, partner));
+            assertEquals(View.GONE, newGame.getVisibility());
+        }
+    }
+
     private static void tap(GridView grid, int position) {
         // The child view is passed as the clicked view, and the position is also passed as the
         // item id.
@@ -129,4 +181,25 @@
         // A card's face is the image of the memory_img view inside that grid cell.
         return imageOf((ImageView) grid.getChildAt(position).findViewById(R.id.memory_img));
     }
+
+    private static int partnerOf(List<Letters> cards, int position) {
+        // The other position that was dealt the same picture as this one.
+        for (int i = 0; i < cards.size(); i++) {
+            if (i != position
+                    && cards.get(i).getLetterImage() == cards.get(position).getLetterImage()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no partner for card " + position);
+    }
+
+    private static int firstUnlike(List<Letters> cards, int from, int position) {
+        // The first position, counting up from "from", whose picture differs from the card at
+        // position.
+        int i = from;
+        while (cards.get(i).getLetterImage() == cards.get(position).getLetterImage()) {
+            i++;
+        }
+        return i;
+    }
 }
